When a download or copy needs a rewarded video, one check can be settled more than once. The listener can be told to go ahead twice, or told to go ahead and then refused, and a repeated reward callback counts one video as two uses. A check running across midnight can also mix two days' counts. We want each video check to allow the action at most once, with no refusal or warning after that, to count one reward once, and to stay on the day it began. The refusal sent while a video is pending, and when videos are required, should stay.

The video branch of checkShowDownAd talks to the listener from three places. lookVideoOutNum sends true, lookVideoPageDismiss sends true or false depending on the reward, and the line after the getVideoData call sends false. None of them knows what the others have already said. The only shared state is the one-element array isShowWatchVideo, and that records the reward, not the answer.

That leaves the outcome to the order in which the callbacks happen to fire. If lookVideoOutNum is followed by lookVideoPageDismiss for the same request, an unrewarded user gets the warning twice and the listener gets true and then false. A rewarded user gets true twice. Whether the ad layer ever fires both probably depends on the provider, and I cannot settle that from these lines, but nothing here guards against it.

The immediate false has the same weakness. It is sent after getVideoData returns, so it is only a provisional refusal if every callback comes later. Suppose getVideoData finds no video and calls lookVideoOutNum before returning. Today the listener hears true and then, straight away, false. The refusal that was meant to come first arrives last and contradicts the real answer.

Two places in the app use this check, the transcoding detail page and the list adapter, and each hands in its own listener. A true there probably starts the download or copy, so a second true probably repeats the work. I could ask each listener to defend itself, but the rule belongs to the check. Solving it here covers both without touching either call.

The reward has a similar problem on the counting side. lookVideoRewardVerify raises the stored count every time it is called. Take an interval of 3 and a stored count of 3. One reward gives 4, but a repeated callback gives 5. From 5 the next use is allowed and saves 6, and the one after that asks for a video again, so the user gets one plain use instead of two. With an interval of 2 it is worse: 2 becomes 4, itself a multiple, and the very next use asks for another video.

Under the new lines the callback returns early once isRewarded is set, so the interval-3 case stops at 4. The uses at 4 and 5 go through and the count reaches 6 before the next video. Setting the flag before the storage work keeps today's order, where a failure to save still leaves the user rewarded for this action.

The third piece is the day key. TimeUtils.getAlarmTimeDay() is asked afresh for almost every read and write. If the day turns between reading num and writing num + 1, a store of {d1: 1} becomes {d1: 1, d2: 2}, and the new day starts at 2 instead of 0. If it turns while the video plays, getInt in the reward callback looks for a day that is not stored yet, throws, and saves nothing. I read the key once into today at the top of the try block and use it for the whole check, including the callback.

For the answers I put the state in a small private class, CheckOutcome, holding the listener and two flags. Its rule is deliberately not that the first answer wins. A refusal has to stay open, because the ordinary path sends false while the video is pending and true once it has been watched. Only an allow closes the check. After that, answer does nothing, and endVideo shows no warning either.

I considered a second one-element array next to isShowWatchVideo. It would work, but each callback would then test two arrays by index, and the warning and answer logic would still be written out twice. Another option is to send the provisional false before getVideoData, which fixes the synchronous case on its own. That changes what the listener does before the ad request begins, and it does nothing for two callbacks firing in a row. Routing the same line through the outcome keeps the order for the usual asynchronous case and drops the false only when the action is already allowed.

Running the synchronous case through both versions shows the difference. Count 3, interval 3, and lookVideoOutNum called inside getVideoData without a reward: today the user sees the warning and the listener receives true, false. With the outcome in place the user sees the same warning and the listener receives true only. The decision that running out of videos still allows the action stays exactly as it is, as does the refusal when the page is closed without a reward.

The last line of the method needs the outcome too. The catch block lets any exception fall through to a final allow. If getVideoData has already reported an allow and then throws, that line would send a second one. Going through outcome.answer makes it a no-op there, while the counting branch and a plain storage error still reach it with nothing allowed yet and get their true as before. The first-use branch answers and returns at once, with no video involved, so I leave it calling the listener directly.

Both the counting branch and the reward callback add one to a day's count, so they share addUse. It reads storage again, which the callback already does because the video may have been open for a while. There is one new case: another check may have replaced the stored object with a later day's while the video was showing. Putting yesterday's key back would be wrong, and adding to the new day would charge it for an old video, so addUse saves nothing and returns -1. That number only reaches the log line. The stored name and shape, one integer under a day key, do not change.

Some things stay open on purpose. Repeated refusals without an allow still reach the listener, since they ask it to do nothing new. If the reward arrives after the page is dismissed, the refusal has gone out and the reward only counts towards the next use, as today. The flags are plain fields, as the array element was, because these callbacks probably all arrive on the main thread; that is worth confirming for the ad provider in use.

A test should drive the callbacks by hand with a recording listener. The cases worth pinning are an ordinary watched video giving false then true, lookVideoOutNum followed by lookVideoPageDismiss giving a single true and a single warning, lookVideoOutNum fired inside the request giving no trailing false, and two reward calls moving 3 to 4 and no further. One more should change the day between the request and the reward and check that the raised count is the earlier day's, with nothing written for the new one.

@@ -16,6 +16,7 @@
 import com.android.anzhu.App.MyApp;
 import com.android.anzhu.App.SaveConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckAdUtil {
@@ -31,6 +32,36 @@
     public interface OnResultClickListener {
         void result(boolean isAllow);
     }
+
+    /**
+     * What one check has settled so far. A refusal may still be followed by an allow, since it is
+     * sent while the video is only being requested, but after an allow nothing more is sent.
+     */
+    private static class CheckOutcome {
+        private final OnResultClickListener listener;
+        private boolean isAllowed = false;
+        private boolean isRewarded = false;
+
+        CheckOutcome(OnResultClickListener listener){
+            this.listener = listener;
+        }
+
+        void answer(boolean isAllow){
+            if(isAllowed) return;
+            isAllowed = isAllow;
+            listener.result(isAllow);
+        }
+
+        // Answers for a video that has ended, warning the user first if no reward was granted.
+        void endVideo(boolean isAllow){
+            if(isAllowed) return;
+            if(!isRewarded){
+                ToastUtil.warning("需要看完视频才可以正常下载或复制");
+            }
+            answer(isAllow);
+        }
+    }
+
     public void checkShowDownAd(Context mContext, Activity activity, OnResultClickListener onResultClickListener){
         // This is a millisecond timestamp until which the video requirement is lifted. The default
         // 0 is always in the past, so when nothing is stored the counter logic runs.
@@ -45,27 +76,30 @@
         if(SaveConfig.getAppletTranscodingCopyAdNum() <= 0) return;
 
         JSONObject jsonObject = SPUtils.getJSONObjectData(mContext, "appletTranscodingDownAdSaveNum");
+        final CheckOutcome outcome = new CheckOutcome(onResultClickListener);
         try {
+            // The day key is read once, so a check that runs past midnight, for example while its
+            // video is playing, stays on the day it began.
+            final String today = TimeUtils.getAlarmTimeDay();
             // On the first use under a new day key, the stored object is replaced by one holding
             // only that key at 0. This drops the counts of earlier days, and the action is
             // allowed.
-            if (jsonObject.isNull(TimeUtils.getAlarmTimeDay())) {
+            if (jsonObject.isNull(today)) {
                 JSONObject savejsonObject = new JSONObject();
-                savejsonObject.put(TimeUtils.getAlarmTimeDay(), 0);
+                savejsonObject.put(today, 0);
                 SPUtils.saveJSONObjectData(mContext, "appletTranscodingDownAdSaveNum", savejsonObject);
                 onResultClickListener.result(true);
                 return;
             }
 
-            final int num = jsonObject.getInt(TimeUtils.getAlarmTimeDay());
+            final int num = jsonObject.getInt(today);
             // Example with an interval of 3: counts 0, 1 and 2 are allowed and bumped, reaching 3,
             // and at 3 a video is required. Only a rewarded video moves the count to 4, so until
             // then every call lands here again.
             if (num != 0 && num % SaveConfig.getAppletTranscodingCopyAdNum() == 0) {
-                LogUtil.d(TAG, "TimeUtils.getAlarmTimeDay():" + TimeUtils.getAlarmTimeDay() + " 正在看视频");
-                // A one-element array lets the anonymous callback record the reward, since
-                // captured locals must be effectively final.
-                boolean[] isShowWatchVideo = {false};
+                LogUtil.d(TAG, "TimeUtils.getAlarmTimeDay():" + today + " 正在看视频");
+                // The callbacks may fire in any order, even before getVideoData returns, so they
+                // all record the reward and answer through the one outcome object.
                 AdvRequestAdminUtil.getInstance(mContext, activity).getVideoData(AdInfoConfig.appletTranscodingDown, true, 0, new AdvRequestAdminUtil.VideoCallback() {
                     @Override
                     public void lookVideoShow(int min_show_time) {
@@ -74,15 +108,12 @@
 
                     @Override
                     public void lookVideoRewardVerify() {
-                        isShowWatchVideo[0] = true;
+                        // A repeated reward for the same video is not counted again.
+                        if(outcome.isRewarded) return;
+                        outcome.isRewarded = true;
                         try {
-                            // Storage is re-read rather than reusing the outer object, so the
-                            // increment applies to the latest saved counts.
-                            JSONObject jsonObject = SPUtils.getJSONObjectData(mContext, "appletTranscodingDownAdSaveNum");
-                            jsonObject.put(TimeUtils.getAlarmTimeDay(), jsonObject.getInt(TimeUtils.getAlarmTimeDay()) + 1);
-                            SPUtils.saveJSONObjectData(mContext, "appletTranscodingDownAdSaveNum", jsonObject);
-                            final int saveNum = jsonObject.getInt(TimeUtils.getAlarmTimeDay());
-                            LogUtil.d(TAG, "回调成功 TimeUtils.getAlarmTimeDay():" + TimeUtils.getAlarmTimeDay() + " num:" + saveNum + " isShowAd:" + true);
+                            final int saveNum = addUse(mContext, today);
+                            LogUtil.d(TAG, "回调成功 TimeUtils.getAlarmTimeDay():" + today + " num:" + saveNum + " isShowAd:" + true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -91,22 +122,14 @@
                     // Reports true even when no reward was granted, only warning the user.
                     @Override
                     public void lookVideoOutNum() {
-                        if(!isShowWatchVideo[0]){
-                            ToastUtil.warning("需要看完视频才可以正常下载或复制");
-                        }
-                        onResultClickListener.result(true);
+                        outcome.endVideo(true);
                     }
 
                     // Closing the video page allows the action only if the reward was granted
-                    // first.
+                    // first. It changes nothing when the action has already been allowed.
                     @Override
                     public void lookVideoPageDismiss() {
-                        if(!isShowWatchVideo[0]){
-                            ToastUtil.warning("需要看完视频才可以正常下载或复制");
-                            onResultClickListener.result(false);
-                        }else{
-                            onResultClickListener.result(true);
-                        }
+                        outcome.endVideo(outcome.isRewarded);
                     }
 
                     @Override
@@ -119,24 +142,37 @@
 
                     }
                 });
-                // Answers false at once; the video callbacks above send a second answer when the
-                // video ends or closes.
-                onResultClickListener.result(false);
-                LogUtil.d(TAG, "TimeUtils.getAlarmTimeDay():" + TimeUtils.getAlarmTimeDay() + " adNum =" + num + " isShowAd:" + false);
+                // Answers false at once, unless a callback has already allowed the action; the
+                // video callbacks above send a second answer when the video ends or closes.
+                outcome.answer(false);
+                LogUtil.d(TAG, "TimeUtils.getAlarmTimeDay():" + today + " adNum =" + num + " isShowAd:" + false);
                 return;
             } else {
                 // Below the threshold the use is counted and saved, then control falls through to
                 // the final allow.
-                jsonObject.put(TimeUtils.getAlarmTimeDay(), num + 1);
-                SPUtils.saveJSONObjectData(mContext, "appletTranscodingDownAdSaveNum", jsonObject);
-                LogUtil.d(TAG, "TimeUtils.getAlarmTimeDay():" + TimeUtils.getAlarmTimeDay() + " 不需要看视频");
-                LogUtil.d(TAG, "TimeUtils.getAlarmTimeDay():" + TimeUtils.getAlarmTimeDay() + " adNum =" + (num + 1) + " isShowAd:" + true);
+                final int saveNum = addUse(mContext, today);
+                LogUtil.d(TAG, "TimeUtils.getAlarmTimeDay():" + today + " 不需要看视频");
+                LogUtil.d(TAG, "TimeUtils.getAlarmTimeDay():" + today + " adNum =" + saveNum + " isShowAd:" + true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached after the counting branch and after any JSON error, so a storage failure still
-        // allows the action.
-        onResultClickListener.result(true);
+        // Reached after the counting branch and after any error above, so a storage failure still
+        // allows the action. Nothing is sent if a video callback has already allowed it.
+        outcome.answer(true);
+    }
+
+    /**
+     * Adds one use to the stored count of the given day and returns the new count. Storage is read
+     * afresh, so the increment applies to the latest saved counts. If a later day has replaced the
+     * given one in the meantime, nothing is saved and -1 is returned.
+     */
+    private static int addUse(Context mContext, String day) throws JSONException {
+        JSONObject jsonObject = SPUtils.getJSONObjectData(mContext, "appletTranscodingDownAdSaveNum");
+        if(jsonObject.isNull(day)) return -1;
+        final int saveNum = jsonObject.getInt(day) + 1;
+        jsonObject.put(day, saveNum);
+        SPUtils.saveJSONObjectData(mContext, "appletTranscodingDownAdSaveNum", jsonObject);
+        return saveNum;
     }
 }
